The file picker crashes when a listed folder disappears, loses read access or cannot be listed after the page was built. Tapping a vanished entry tries to open it as a folder, and a folder listing that fails takes the activity down. The picker should instead tell the user the entry cannot be accessed, keep the current page, and treat an unlistable folder as empty.

Everything the picker shows comes from listSortedFiles, which passes the result of baseDir.listFiles(fileFilter) straight into Arrays.asList. File.listFiles does not throw when something goes wrong. It returns null when the path is not a directory, when it has gone away, or when an I/O error occurs. Arrays.asList given a null array throws a NullPointerException, so any failed listing becomes a crash. onCreate checks exists, isDirectory and canRead first, but only at that moment. onCommonItemClick checks nothing: anything that is not a file goes to the else branch and is listed as a folder.

Two cases reach that else branch. The first is a real folder. The second is an entry that was deleted or replaced after the page was built, where isFile and isDirectory are both false. Take a page showing folder "docs". If the user deletes "docs" from another app and then taps it, isFile() is false, listSortedFiles runs on a missing path, listFiles returns null and the activity crashes. After the change, the click handler checks isDirectory and canRead before listing. If either fails, it speaks the same unable_to_access plus path plus the_directory_does notice that onCreate puts into "result", and the current page stays shown. I use the existing strings so there is no new wording to translate.

I also want listSortedFiles to be safe on its own. Even when isDirectory and canRead pass, listFiles can still return null on an I/O error or a race. The simplest contract is that a null listing becomes an empty list. Callers already handle empty lists with AppHelper.isEmptyValue. In the click handler an empty list speaks no_files_in_in_the. In onCreate it finishes with no_files_in_the_dir. I return Collections.emptyList() so no new import is needed. Returning early also skips the sort, which would do nothing on an empty list anyway.

One caller-visible effect: if the start folder passes onCreate's three checks but the listing still fails, the activity now finishes with RESULT_OK and the no_files_in_the_dir message in "result" instead of crashing. That matches how a start folder with no visible entries is already reported. The comment on the empty-folder branch must now also cover unlistable folders, and the sorting comment should say how null is treated.

A test should check three cases. Tapping a directory entry that was deleted after the page was built speaks the access notice and pushes no page. Listing a path that is not a directory returns an empty list rather than throwing. A readable folder keeps its folders-first ordering. The filter is unchanged and still drops unreadable entries at listing time, so the new canRead check only matters when access changes after that.

@@ -34,8 +34,14 @@
 	
 	private List<File> listSortedFiles(File baseDir) {
 		// Folders sort before files, then by case-sensitive name; for example, folder "b" comes
-		// before file "a.txt".
-		List<File> ds = Arrays.asList(baseDir.listFiles(fileFilter));
+		// before file "a.txt". listFiles gives null rather than an array when the folder cannot
+		// be listed (it vanished, lost read access, or an I/O error occurred); that is treated
+		// as a folder with no entries so callers only ever see a list.
+		File[] found = baseDir.listFiles(fileFilter);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		List<File> ds = Arrays.asList(found);
 		Collections.sort(ds, new Comparator<File>() {
 			@Override
 			public int compare(File lhs, File rhs) {
@@ -68,8 +74,14 @@
 				intent.putExtra("file", file.getAbsolutePath());
 				FileSelector.this.setResult(RESULT_OK, intent);
 				FileSelector.this.finish();
+			} else if (!file.isDirectory() || !file.canRead()) {
+				// The entry was deleted, replaced or lost its read access after the page was
+				// built. Speak the same access notice onCreate uses and keep the current page.
+				AppHelper.speak(FileSelector.this.getString(StringIds.unable_to_access) + file.getAbsolutePath()
+						+ FileSelector.this.getString(StringIds.the_directory_does));
 			} else {
-				// An empty folder only speaks a notice, and the current page stays shown.
+				// An empty folder, or one that cannot be listed, only speaks a notice, and the
+				// current page stays shown.
 				List<File> ds = listSortedFiles(file);
 				if (!AppHelper.isEmptyValue(ds)) {
 					FileSelector.this.pushPage(FileSelector.this.new FileListPage(activity, ds));
